The handler task list on a descriptor only supports adding one task, removing one occurrence and copying the list out. A handler cannot ask whether a task is already attached or how many are attached, and it cannot put a task ahead of earlier ones, attach a batch, replace the whole set or clear it. The constructor that takes an array is also out of step with single adds: it throws on a null array and stores null entries that single adds ignore. Descriptors need a consistent, complete way to manage their tasks.

Today the descriptor keeps its tasks in a lazily created Vector, m_handlerTasks. addHandlerTask ignores a null task, creates the Vector on first use and appends, keeping duplicates. removeHandlerTask drops the first equal entry. getHandlerTasks copies the Vector into a fresh array, or returns an empty array when the Vector was never created. That is the whole interface. Anything else a handler wants to know or do has to go through the copy and a loop, and some things, such as replacing or clearing the list, take one remove call per stored entry.

The clearest gap is that a handler cannot avoid attaching the same task twice. Duplicates are kept on purpose, so the check has to be available to the caller. Without it, a handler that runs more than once against the same descriptor has to copy the whole array and scan it. I want a containsHandlerTask that answers directly and a getHandlerTaskCount that does not allocate a copy just to read a length.

Order matters too. Tasks are stored in the order they are added and returned in that order. Since the list is ordered, a handler that must act before the ones already attached should be able to put its task at the front. So I want an insertHandlerTask that takes a position.

The third gap is bulk handling. There is no way to attach several tasks at once, replace the set with a new one, or drop every task when a descriptor is reused. removeHandlerTask only drops one entry per call, so clearing today means reading the array and calling remove for each element, once per duplicate.

Then there is the array constructor. Its own comment says a null array throws NullPointerException and that null entries are stored as given, unlike addHandlerTask. A subclass that builds its task array conditionally and leaves gaps gets null elements back from getHandlerTasks, and anything iterating that array probably calls methods on each element. That inconsistency goes away if the constructor follows the same rules as single adds.

I plan one private helper, appendHandlerTasks, that walks an array, skips nulls, creates the Vector only when it first stores something, and returns quietly for a null array. The constructor, a new public addHandlerTasks and a new setHandlerTasks all use it. I make the helper private instead of having the constructor loop over addHandlerTask. addHandlerTask is public and not final, so a subclass could override it, and calling it from the constructor would run the override before the subclass has initialised its own fields. A private helper keeps construction free of overridable calls and still gives every path the same null handling.

setHandlerTasks resets m_handlerTasks to null and then appends, so a null or all-null array leaves the descriptor with no tasks. It stores the given tasks rather than the array itself, so the caller can reuse its array afterwards, the same way getHandlerTasks hands out a copy. removeAllHandlerTasks also sets the field back to null, which brings the descriptor back to the state it has before any task is added. getHandlerTasks already treats null as no tasks, so nothing there needs to change except its comment, which says the empty array comes back when no task was ever added. After a clear that is no longer the only case, so I reword it.

insertHandlerTask ignores a null task like addHandlerTask does, and creates the Vector when needed. Vector.insertElementAt throws for an index below zero or above the size. A handler that wants its task "first" or "last" should not have to read the count first, so I clamp instead: a negative index inserts at the front and an index past the end appends. Duplicates stay allowed here as well, so insert and add do not disagree.

containsHandlerTask returns false for a null task and for a descriptor whose Vector was never created, and otherwise defers to Vector.contains, which uses equals. That matches the equality removeHandlerTask already uses through removeElement, so "contains" and "can be removed" always agree. getHandlerTaskCount returns zero when the Vector is null and its size otherwise.

Two worked examples. Constructing with a name, a title and the array {a, null}: today m_handlerTasks holds two entries, getHandlerTasks returns {a, null} and the count, read from the array, is 2. With the change the Vector holds only a, getHandlerTasks returns {a} and getHandlerTaskCount returns 1. Constructing with a null array throws NullPointerException today and will give a descriptor with no tasks and an empty array from getHandlerTasks. A smaller change: an empty array used to create an empty Vector, and now it leaves the field null. getHandlerTasks returns an empty array either way, so callers see no difference.

For insertion, take a descriptor holding [a]. insertHandlerTask(0, b) gives [b, a], insertHandlerTask(5, b) gives [a, b], and insertHandlerTask(-3, b) gives [b, a]. containsHandlerTask(b) is true after any of them. After removeAllHandlerTasks it is false, the count is 0 and getHandlerTasks returns an empty array.

Existing callers are not affected. The code that reads names and titles from descriptors, sets titles on table cells and subclasses this class in the item and node descriptors uses only getName, getTitle, setTitle and the constructors. addHandlerTask, removeHandlerTask and getHandlerTasks keep their signatures and behaviour. The only visible difference is in the array constructor, where nulls disappear and a null array no longer throws, and that is what the task asks for. The subclasses probably pass their arrays straight through, so I should check that none of them relies on a null slot keeping its position. I also fix the misspelling in removeHandlerTask's description and say that it removes only the first occurrence, which now matters next to the new clear method.

A test should pin down several things. The array constructor drops nulls and accepts a null array. insertHandlerTask clamps at both ends and keeps the order of the other tasks. containsHandlerTask is false for null and for a fresh descriptor. getHandlerTaskCount follows add, insert and remove, counting duplicates. setHandlerTasks replaces rather than appends and does not alias the passed array. removeAllHandlerTasks leaves getHandlerTasks returning a non-null empty array.

@@ -19,7 +19,8 @@
   private String m_title = null;
 
   /**
-   * Tasks that handlers have added to this descriptor
+   * Tasks that handlers have added to this descriptor, in the order they apply.  Stays null
+   * until the first task is stored, and is reset to null when all tasks are removed.
    */
   private Vector m_handlerTasks = null;
 
@@ -50,20 +51,15 @@
    *
    * @param name the name of the component
    * @param title the title of the component
-   * @param tasks an array of tasks
+   * @param tasks an array of tasks, may be null
    */
   protected SrAbstractDescriptor( String name, String title, SrHandlerTask[] tasks )
   {
     m_name = name;
     m_title = title;
-    // A null array throws NullPointerException. Null entries are stored as given, unlike
-    // addHandlerTask, which skips nulls.
-    m_handlerTasks = new Vector();
-
-    for( int i = 0; i < tasks.length; i++ ) 
-    {
-      m_handlerTasks.addElement( tasks[ i ] );
-    }
+    // A null array leaves the descriptor without tasks. Null entries are skipped, the same
+    // way addHandlerTask skips them.
+    appendHandlerTasks( tasks );
   }
 
   /**
@@ -127,7 +123,47 @@
   }
 
   /**
-   * Remove a task from the lsit of tasks
+   * Add several tasks to the end of the list of tasks, in array order.  Null entries
+   * are skipped and a null array adds nothing.
+   *
+   * @param tasks the tasks to add
+   */
+  public void addHandlerTasks( SrHandlerTask[] tasks )
+  {
+    appendHandlerTasks( tasks );
+  }
+
+  /**
+   * Insert a task at a position in the list of tasks, so that it comes ahead of tasks
+   * added earlier.  An index below zero inserts at the front, and an index past the end
+   * of the list appends the task.  A null task is ignored.  Duplicates are kept.
+   *
+   * @param index the position to insert the task at
+   * @param task the task to insert
+   */
+  public void insertHandlerTask( int index, SrHandlerTask task )
+  {
+    if ( task != null )
+    {
+      if ( m_handlerTasks == null )
+      {
+        m_handlerTasks = new Vector();
+      }
+
+      if ( index < 0 )
+      {
+        index = 0;
+      } else if ( index > m_handlerTasks.size() )
+      {
+        index = m_handlerTasks.size();
+      }
+
+      m_handlerTasks.insertElementAt( task, index );
+    }
+  }
+
+  /**
+   * Remove the first occurrence of a task from the list of tasks
    *
    * @param task the task to remove
    */
@@ -140,6 +176,15 @@
       m_handlerTasks.removeElement( task );
     }
   }
+
+  /**
+   * Remove every task from the list of tasks, including duplicates.  Afterwards
+   * <code>getHandlerTasks</code> returns an empty array.
+   */
+  public void removeAllHandlerTasks()
+  {
+    m_handlerTasks = null;
+  }
   
   /**
    * Returns the array of tasks that have been applied to this element.
@@ -150,7 +195,8 @@
   {
     if ( m_handlerTasks == null ) 
     {
-      // Never returns null. Callers get an empty array when no task was ever added.
+      // Never returns null. Callers get an empty array when the list was never created
+      // or has been cleared.
       return new SrHandlerTask[0];
     }
     // The array is a copy, so changing it does not change this descriptor's tasks.
@@ -160,6 +206,49 @@
   }
 
   /**
+   * Replaces the list of tasks with the given tasks, in array order.  Null entries are
+   * skipped, and a null array leaves the descriptor without tasks.  The array itself is
+   * not kept, so changing it afterwards does not change this descriptor's tasks.
+   *
+   * @param tasks the tasks that replace the current ones
+   */
+  public void setHandlerTasks( SrHandlerTask[] tasks )
+  {
+    m_handlerTasks = null;
+    appendHandlerTasks( tasks );
+  }
+
+  /**
+   * Returns the number of tasks applied to this element, counting duplicates.
+   *
+   * @return the number of tasks, zero if there are none
+   */
+  public int getHandlerTaskCount()
+  {
+    if ( m_handlerTasks == null )
+    {
+      return 0;
+    }
+    return m_handlerTasks.size();
+  }
+
+  /**
+   * Returns whether a task is in the list of tasks, using the same equality that
+   * <code>removeHandlerTask</code> uses.
+   *
+   * @param task the task to look for
+   * @return true if the task is in the list, false if it is not or if it is null
+   */
+  public boolean containsHandlerTask( SrHandlerTask task )
+  {
+    if (( task == null ) || ( m_handlerTasks == null ))
+    {
+      return false;
+    }
+    return m_handlerTasks.contains( task );
+  }
+
+  /**
    * Returns the user object of this descriptor, if there was one added.
    *
    * @return an object that was added as the user data
@@ -197,6 +286,32 @@
   }
 
   /**
+   * Appends the non-null entries of an array to the list of tasks, creating the list only
+   * when an entry is stored.  Private so constructors never call an overridable method.
+   *
+   * @param tasks the tasks to append, may be null
+   */
+  private void appendHandlerTasks( SrHandlerTask[] tasks )
+  {
+    if ( tasks == null )
+    {
+      return;
+    }
+
+    for( int i = 0; i < tasks.length; i++ )
+    {
+      if ( tasks[ i ] != null )
+      {
+        if ( m_handlerTasks == null )
+        {
+          m_handlerTasks = new Vector();
+        }
+        m_handlerTasks.addElement( tasks[ i ] );
+      }
+    }
+  }
+
+  /**
    * Returns the copyright
    *
    * @return the copyright
